Calling initizlize slows down app start more than it needs to. Before its first line runs, all four helpers behind the providers have been built, though start-up uses none of them. Below Android P, finding the process name takes a round trip to the system server. Web data setup waits for the debugging switch, and each start checks the cache folder more often than necessary. Make this path cheaper. Process names, cache files and provider instances must stay the same; helpers may come into being only when first asked for, and web data setup may begin slightly earlier.

The path that matters here is app start. The head comment says initizlize must run first and takes an Application, so it is probably called from the application's own start-up code on the main thread, where every millisecond delays the first screen. I look for work on that path that is unneeded, needlessly expensive, or queued behind something it does not depend on, and I find four such spots.

The first is the set of helpers. tbsCoreHelper, webDataHelper, sdkSettings and configHelper are plain property initializers of an object, so the first touch of AgWeb from anywhere builds all four. When that first touch is initizlize, the caller pays for four constructors before the body starts. I cannot put a figure on them, but the cost falls at the worst moment, and nothing in the start-up sequence described by the head comment asks for any of them.

I turn each into a lazy property. The provider getters keep their names and declared types, so AgWeb.settingsProvider.copy() in the web view implementation and the getX5Provider() call from Java keep compiling and still get the one shared instance. The default lazy mode takes a lock on first access, so two threads racing for settingsProvider cannot end up with two different SdkSettings objects. After that first access, a read is cheap. The unlocked mode would save next to nothing and would give up that guarantee.

There is one consequence to accept. A helper's constructor now runs on whichever thread first asks for it, and later than before. That is harmless as long as no constructor registers something that start-up relies on, or binds to the current thread's looper. It probably holds for holders like these, but the four constructors still have to be checked for it. The comment above the getters talks about instances created above, which stops being accurate, so its wording has to change too.

The second spot is the process name. From Android P on, Application.getProcessName() answers from inside the process. Below P the code fetches the ActivityManager and walks runningAppProcesses until a record has our pid. That is a binder call to the system server, which assembles a list and sends it back, only for us to keep one string. It sits on the start-up path because the head comment lists a per-process WebView data directory, and the name probably feeds that directory's suffix.

Older releases hold the same string in the process as well. ActivityThread has a static currentProcessName method, and it is what the public call on P returns. I call it by reflection, only on the branch below P, where the platform does not yet restrict hidden methods. If the class or method is missing on some vendor build, or the answer is null or empty, the ActivityManager lookup runs exactly as it does today, so the worst case is today's cost plus one failed lookup.

The obvious alternative is reading the process's command line from the proc file system, which needs no reflection. I decide against it because the command line has limited room and a long name can come back cut short. A shortened name would change any folder derived from it, and existing web data would seem to vanish. Exactness counts for more here than avoiding a hidden method on releases that no longer change.

Take a device on API 26 running the process com.example.shop:web with pid 4177, next to com.example.shop with pid 4100. Today the code receives records for both, skips 4100, matches 4177 and returns com.example.shop:web. With the new lines currentProcessName returns com.example.shop:web directly, and neither the service lookup nor the list happens. On API 30 both versions leave at the P branch, so nothing differs there.

The third spot is the cache folder. Today the code asks whether the parent exists, makes it if not, then asks whether .nomedia exists in the folder and creates it if not. On an ordinary start both are present, so two file system checks conclude that there is nothing to do. This probably runs off the main thread, but it stands directly before sdk.initSdk, so it delays the moment web data is usable, and external storage can be slow.

The marker lives inside the cache folder, so if it exists the parent necessarily exists too. Checking it first settles the usual case with one look. When it is missing, I call mkdirs on the parent and createNewFile on the marker without asking beforehand, because both already do nothing for an existing entry. I put this in a small function of its own so that the early return leaves only the folder preparation and not the rest of initTbs.

With the folder at cache/.webCache and the marker in place, the present lines check cache, then cache/.webCache/.nomedia; the new ones check only the second and return. If cache exists but .webCache does not, both versions find no marker, leave cache alone, and fail in createNewFile with an IOException that is printed before initialization goes on. I keep that outcome on purpose, since creating the folder itself would be a change of behaviour rather than of speed.

The fourth spot is ordering. The launch that runs initTbs on Dispatchers.IO comes after WebView.setWebContentsDebuggingEnabled, although initTbs does not need the debugging switch. That call probably has to load the web engine's provider, which is slow in a cold process, and meanwhile the IO threads sit idle. Launching first lets the two overlap. I keep the launch below the X5 branch, so the loader settings and the choice of engine are still made before any web data work begins.

I do not skip the debugging call when config.debug is false, tempting as that is. Some engine versions may switch debugging on by themselves for debuggable builds, and then passing false has a real effect. I also do not move the call to another thread, since engine calls are sensitive to the thread they first run on. The one visible difference is that if the call throws, web data setup has already been launched. The head comment describes the launch as the last step, so it needs adjusting.

A test should pin down that each provider getter returns the same instance on repeated and concurrent calls, and that below P the name equals the one in the ActivityManager record for our pid, including a process with a colon suffix. For the cache folder it should cover a marker already present, a missing parent with a configured folder, and a missing marker in an existing folder, which must be created. The gain itself is best judged with a start-up trace on an older device.

@@ -2,13 +2,14 @@
  * Sets up the X5 web engine and a TbsSdk for web data, and exposes the app-wide helpers through
  * provider interfaces. initizlize must run first, with an InitConfig that holds an Application. It
  * sets QbSdk logging, a per-process WebView data directory and loader settings. It then forces the
- * system WebView or starts X5 preparation reported through InitCallback, and finally launches
- * initTbs on the IO dispatcher. initTbs initializes the TbsSdk singleton, first creating the cache
- * folder's parent and a .nomedia marker, then passing cache, debug, logger and HTTP client
- * settings.
+ * system WebView or starts X5 preparation reported through InitCallback, launches initTbs on the
+ * IO dispatcher and finally sets web contents debugging, which may overlap with initTbs. initTbs
+ * initializes the TbsSdk singleton, first seeing to the cache folder's parent and a .nomedia
+ * marker, then passing cache, debug, logger and HTTP client settings.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
@@ -31,17 +32,20 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    private val tbsCoreHelper = TbsCoreHelper()
-
-    private val webDataHelper = WebDataHelper()
-
-    private val sdkSettings = SdkSettings()
-
-    private val configHelper = ConfigHelper()
-
-    /**
-     * Each provider getter returns one of the single helper instances created above, typed by its
-     * interface; webFactory returns the WebViewPool object itself.
+    // The helpers are created on first use: initizlize needs none of them, so app start does not
+    // wait for their constructors. lazy locks, so all threads get the same single instance.
+    private val tbsCoreHelper by lazy { TbsCoreHelper() }
+
+    private val webDataHelper by lazy { WebDataHelper() }
+
+    private val sdkSettings by lazy { SdkSettings() }
+
+    private val configHelper by lazy { ConfigHelper() }
+
+    /**
+     * Each provider getter returns one of the single helper instances declared above, typed by its
+     * interface, and creates it if this is the first call for it; webFactory returns the
+     * WebViewPool object itself.
      */
     val settingsProvider: SettingsProvider
         get() = sdkSettings
@@ -63,9 +67,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        // The name is known inside this process; the ActivityManager lookup below it costs a call
+        // to the system server and is only the fallback.
+        currentProcessName()?.let { return it }
         val pid = android.os.Process.myPid()
         val act = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         return act?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Asks ActivityThread for the process name, as Application.getProcessName does from Android P
+     * on. Only for use below P, where hidden methods are not restricted yet; null when the method
+     * is missing or has no name to give.
+     */
+    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+    private fun currentProcessName(): String? {
+        return try {
+            val method = Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentProcessName")
+            (method.invoke(null) as? String)?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The caller falls back to the ActivityManager.
+            null
+        }
     }
 
     /**
@@ -84,20 +108,7 @@
             val dir = File("${app.externalCacheDir?.absolutePath}/.webCache")
             dir
         }
-        cacheDir.parentFile?.let {
-            if(!it.exists()) it.mkdirs()
-        }
-        // keeps media scanners out of the cache folder
-        File(cacheDir, ".nomedia").let {
-            if(!it.exists()) {
-                // A failed create is only printed, and initialization goes on.
-                try {
-                    it.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        prepareCacheDir(cacheDir)
 
         val http = init.settings
         val c = TbsSdkConfig.Builder(app)
@@ -108,6 +119,26 @@
             .setHttpClientBuilder(http ?: OkHttpClient.Builder())
             .setLogger(init.logger)
         sdk.initSdk(c)
+    }
+
+    /**
+     * Creates the cache folder's parent and a .nomedia marker, which keeps media scanners out of
+     * the cache folder. A marker that is already there proves that the parent is too, so a usual
+     * start ends after a single file check.
+     */
+    private fun prepareCacheDir(cacheDir: File) {
+        val marker = File(cacheDir, ".nomedia")
+        if(marker.exists()) {
+            return
+        }
+        // Neither mkdirs nor createNewFile touches an entry that exists, so no check comes first.
+        cacheDir.parentFile?.mkdirs()
+        // A failed create is only printed, and initialization goes on.
+        try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun initizlize(config : InitConfig, callback: InitCallback) {
@@ -136,13 +167,14 @@
             QbSdk.initX5Environment(app, PreInitCallbackAdapter(callback))
         }
 
+        // init web data; launched before the debugging switch, which it does not depend on, so
+        // that both can run at the same time
+        AppScopes.appScope.launch(Dispatchers.IO) {
+            initTbs(config)
+        }
+
         // Remote debugging of web contents follows config.debug.
         WebView.setWebContentsDebuggingEnabled(config.debug)
-
-        // init web data
-        AppScopes.appScope.launch(Dispatchers.IO) {
-            initTbs(config)
-        }
     }
 
     /**
